The main screen always opens on the workbench page. Other screens, such as login, splash or anything that wants to send the user to the news or profile page, have no way to ask for a particular page. They can only start the main screen and leave the user to tap the tab themselves. I want callers to be able to open the main screen on a chosen page. If a main screen already exists in the task, it should switch to that page rather than a second copy being stacked on top. Unknown page values should fall back to the workbench page, and existing plain starts should behave exactly as today.

Today the screen builds three fragments in a fixed order: workbench, then information, then profile. `initView` hands them to the pager and sets the offscreen limit. Nothing selects a page, so the pager shows its first page and the bottom bar shows its first item. The only starter the class offers is `start(Context)`, which fires a bare intent. The login and splash screens build the same bare intent themselves. Every route into this screen therefore lands on index 0. There is no channel for a caller to say "show the news page", even though the screen already knows how to move between pages.

The gap matters because jumping to a specific page is a natural need for the other parts of the app. One example is a flow that ends with the user's profile. Another is a screen elsewhere that wants to return the user to news. Right now such a flow would have to start the activity and then hope the user taps the right tab.

The wanted behaviour is that a caller can put a page index on the intent and have the screen open on that page. I carry it as an int extra on the intent rather than as a separate action or a string name. The pager and menu are both already indexed by position: `onPageSelected` looks the menu item up by position, and the navigation switch calls `setCurrentItem` with 0, 1 and 2. An index therefore needs no translation. It also stays valid as long as the existing invariant holds, that menu item i matches page i.

I also give those three indices public names alongside the extra key, so callers do not pass bare numbers. The navigation switch uses the same names in place of its literals. Then the pager index that a tap selects and the index that a caller requests are visibly the same constant. If someone reorders the pages, there is one place that tells them what else depends on the order. The comment on `mFragments` currently says the page order is what the navigation switch and `onPageSelected` rely on. That stays true, but it now also has to mention the extra handling, so I mend it. The header comment describing the screen gets a sentence about opening on a chosen page as well.

For callers I add a second static starter that takes the context and a page index. The existing `start(Context)` stays untouched, with the same intent, no extra and no flags. Anything that calls it, and the login and splash screens that build their own intent, still land on the workbench page exactly as before. The new starter adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. When a main screen already sits lower in the task, the screens above it are closed and the existing instance receives the new intent. A fresh copy with its own three fragments is not pushed on top. Without single-top, clear-top would destroy and recreate the existing instance. With both flags it is reused. That is the behaviour a "go to this page" request wants.

Reusing the instance means the intent arrives through `onNewIntent`, which the screen does not handle today. I override it, call `setIntent` so later reads of `getIntent()` see the new request, and move to the requested page. I only move when the intent actually carries the extra. A reused instance that receives an intent without one keeps whatever page the user was on instead of being yanked back to the workbench. In `initView`, by contrast, I always apply the requested page and fall back to the workbench. For a fresh start that matches today's default anyway.

Reading the value goes through one helper that uses the workbench index as the default and rejects anything outside 0 up to `mFragments.size()` minus one. The range check matters because the value is applied twice: once to `setCurrentItem` and once to `getMenu().getItem(tab)`. The pager clamps out-of-range items on its own. The menu's `getItem` does not; with a bad index it probably throws and takes the screen down while opening. Falling back to the workbench keeps a wrong caller from crashing the app. The check uses `mFragments.size()` rather than a literal 3, so it follows the list if a page is ever added. `initView` fills the list before it reads the intent, so the size is already 3 at that point.

Selecting a page goes through a second helper that sets the pager with `setCurrentItem(tab, false)`. Like the tab taps, it passes false to skip the swipe animation. It then checks the matching menu item directly. I do not rely on `onPageSelected` to sync the bar, for two reasons. First, `initView` probably runs before `setListener` in the base class's setup, so the page listener is likely not yet attached when the initial page is chosen. Second, the pager does not report a page that is already current. Checking the item explicitly is the same call `onPageSelected` already makes, so it is harmless when the listener does fire too.

I considered a different route: calling `setSelectedItemId` on the bottom bar and letting the navigation listener move the pager. It has the same ordering weakness, because the navigation listener is also attached in `setListener`. In `initView` it would only tick the bar and leave the pager on page 0. It would also require mapping an index back to a menu id, which the position-based design avoids.

Two examples. A caller invokes the new starter with the information index, so the intent carries an extra of 1. Today no such starter exists; the closest thing, a bare start, shows page 0 with the workbench item checked. Under the new lines, `initView` reads 1. That passes the range check against a size of 3, so the pager moves to page 1 and menu item 1 is checked. If a main screen was already lower in the task, the screens above it close, `onNewIntent` sees the extra and moves the live pager to page 1 without rebuilding the fragments. In the second example the extra is 5, or -1. Either fails the range check, the helper returns 0, and the screen shows the workbench page, the same result a bare start gives.

One edge deserves thought: recreation after a configuration change. The intent that started the screen still carries its extra, so `initView` selects that page again. The pager probably saves and restores its own current item as part of the view hierarchy state. Activity state restoration also runs after `onCreate`, so the user's actual page should win over the original request. This still has to be checked on a device by rotating while on a different page from the one requested. The Back handling in `dispatchKeyEvent` is unaffected; the double-press exit works the same whichever page is showing.

No new imports are needed. `Intent` is already imported for the existing starter, and everything else the helpers touch (`binding.vp`, `binding.navView`, `getMenu`, `setChecked`, `mFragments`) is already used in the file in the same way.

A test should pin down several cases. An intent with the profile index opens on page 2 with the third menu item checked. An intent with no extra, or an out-of-range value, opens on page 0 without an exception. Delivering a second intent through `onNewIntent` with a different index switches pages. Delivering one without the extra leaves the current page alone. The existing test that drives `dispatchKeyEvent` with a Back event keeps working, since that method does not change.

@@ -4,7 +4,8 @@
  * to its index, and swiping to a page checks the menu item at the same position. For this to work,
  * the menu order must match the order of mFragments. The screen also requests location, camera and
  * storage-read permissions. It intercepts Back so that the app closes only on a second press
- * within two seconds.
+ * within two seconds. Callers may open it on a chosen page by putting the page index in the
+ * EXTRA_TAB intent extra; a missing or unknown index leaves it on the workbench page.
  */
 package com.selravan.sajgapp.ui.main;
 
@@ -42,8 +43,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * The page order (0 workbench, 1 news, 2 profile) is what the navigation switch and
-     * onPageSelected rely on.
+     * The page order (TAB_WORKBENCH 0, TAB_INFORMATION 1, TAB_MY 2) is what the navigation
+     * switch, onPageSelected and the EXTRA_TAB handling rely on.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -53,8 +54,32 @@
      */
     private long firstTime = 0;
 
+    /** Index of the workbench page in mFragments and of its item in the bottom menu. */
+    public static final int TAB_WORKBENCH = 0;
+    /** Index of the news page. */
+    public static final int TAB_INFORMATION = 1;
+    /** Index of the profile page. */
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra naming the page to show. A missing or out-of-range value leaves the screen on
+     * the workbench page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given page (TAB_WORKBENCH, TAB_INFORMATION or TAB_MY). If a
+     * main screen already exists in the task, the screens above it are closed and it switches to
+     * the page instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +91,8 @@
         binding.vp.setAdapter(adapter);
         //设置ViewPager预加载的页面数量
         binding.vp.setOffscreenPageLimit(mFragments.size());
+        // Open on the page the caller asked for, or on the workbench page by default.
+        selectTab(getTabFromIntent(getIntent()));
 
         requestPermissions();
     }
@@ -102,15 +129,15 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_workbench:
                         // Passing false jumps straight to the page without the swipe animation.
-                        binding.vp.setCurrentItem(0, false);
+                        binding.vp.setCurrentItem(TAB_WORKBENCH, false);
                         break;
 
                     case R.id.navigation_information:
-                        binding.vp.setCurrentItem(1, false);
+                        binding.vp.setCurrentItem(TAB_INFORMATION, false);
                         break;
 
                     case R.id.navigation_my:
-                        binding.vp.setCurrentItem(2, false);
+                        binding.vp.setCurrentItem(TAB_MY, false);
                         break;
                 }
 
@@ -118,6 +145,38 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user stays where they were.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the workbench page when the extra
+     * is missing or does not name one of the pages in mFragments.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WORKBENCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and checks its bottom menu item. Both are set here because the page
+     * change listener may not be registered yet when this runs from initView, and the pager does
+     * not report a page that is already current.
+     */
+    private void selectTab(int tab) {
+        binding.vp.setCurrentItem(tab, false);
+        binding.navView.getMenu().getItem(tab).setChecked(true);
     }
 
     private void requestPermissions() {
